The gallery grid always shows the same number of columns, however much room the list has. On a phone held upright that is fine, but in landscape or on a tablet each cell is stretched across a much wider strip, so pictures become oversized and few fit on the screen.

The grid should gain columns as the list gets wider, keeping cells close to their size on an ordinary phone. It should follow the list's actual width, including when that changes while the screen stays open, and never drop below today's default column count.

At present setRecyclerLayoutManager builds a plain GridLayoutManager with whatever getDEFAULT_GRID_COLUMN returns, and nothing in that method looks at the space available. A grid layout manager divides the list's width evenly among its spans, so a fixed span count means the cell width grows in direct proportion to the list. The default is presumably chosen with an upright phone in mind, and that is where it works. On anything wider the columns only get fatter.

Suppose the default is 3 and the display density is 3. A list 1080 pixels wide, which is 360dp, gives columns of 360 pixels. Turn the same phone so that the list is 2160 pixels wide and there are still 3 columns, now 720 pixels each. With the new rule the reference width is 360dp times 3, or 1080 pixels. The narrow case computes 3 * 1080 / 1080 and stays at 3, while the wide case computes 3 * 2160 / 1080 and becomes 6, which brings each column back to 360 pixels.

The simplest alternative is to work out a count once in setRecyclerLayoutManager, from the screen width, and pass it to the existing constructor. I decide against that for two reasons. The list may not fill the screen, for instance beside another pane, and the method probably runs before the list has been laid out, so its real width is not yet known there. A count fixed at setup also goes stale if the activity handles rotation itself or the window is resized. Deciding inside onLayoutChildren avoids both problems, because the layout manager knows its current width at that point and is asked again on each layout. A small private subclass of GridLayoutManager is enough, and any code that treats the list's manager as a GridLayoutManager still can.

Setting the span count during layout deserves some care. It has to happen before super.onLayoutChildren so that the same pass places items with the new count. setSpanCount returns early when the value is unchanged, so ordinary layouts cost only a multiplication, a division and two comparisons. When the value does change, the layout request it makes falls inside the RecyclerView's own layout pass, where such requests are held back, so I do not expect a loop. If other code sets its own span count on this manager, the next layout would override it; I consider that unlikely, but it still has to be checked.

The rounding goes downwards on purpose, so on a list at least as wide as the reference a column is never narrower than it would be at the reference width. At density 2.625, a 1080 pixel list has a reference of 945 pixels, and 3 * 1080 / 945 is about 3.43, which stays at 3; somewhat larger phones therefore look as they do today with that default. Math.max with the base count covers the other end: a narrow list, or one whose width is still 0, keeps the default instead of falling to zero spans, which GridLayoutManager rejects. With a larger default the extra columns arrive at smaller steps in width, which follows from the same rule.

I take the density from the RecyclerView's resources and not from getContext. The method already needs the RecyclerView to be set, so this adds no new precondition, whereas reading resources from the context would make it matter in a way it does not now. GalleryHelperContainer constructs this helper from the base variable and hands it out through UIHelper(), and neither the constructor nor the signature of setRecyclerLayoutManager needs to change. The item animator stays as it is. The comment that describes the span count as simply the default value has to say that it is now the minimum.

A test should lay out a RecyclerView at several exact widths and read the span count afterwards: the default at the reference width and below it, double at twice that width, and no increase just short of the next whole column. It should then lay out the same list again at a different width, wide to narrow and back, to show that the count follows without setRecyclerLayoutManager being called a second time. Cells with a fixed width in their item layout would not shrink with the column, so the gallery's item layout is worth checking on a wide screen as well.

@@ -2,9 +2,11 @@
  * Prepares the gallery screen's look. It first loads the page resource config for a page id into
  * the shared GalleryBaseVariable, then loads the page background image into the background view
  * with Glide. It also sets up the gallery RecyclerView as a grid with the default item animator.
+ * The grid shows at least the default number of columns and gains more as the list gets wider.
  */
 package com.welnetix.features.gallery.helper;
 
+import android.content.Context;
 import android.util.Log;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -18,6 +20,9 @@
 import library.com.core23library.utilities.ContexterManager;
 
 public class GalleryUIHelper {
+
+    // List width, in dp, at which the grid shows exactly the default number of columns.
+    private static final int REFERENCE_WIDTH_DP = 360;
 
     private GalleryBaseVariable mGalleryBaseVariable = null;
 
@@ -57,10 +62,39 @@
      * Set RecyclerLayoutManager
      */
     public void setRecyclerLayoutManager() {
-        // The span count comes from the base variable's getDEFAULT_GRID_COLUMN. There is no null
-        // check, so the RecyclerView must be set before this is called.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(mGalleryBaseVariable.getContext(), mGalleryBaseVariable.getDEFAULT_GRID_COLUMN());
+        // The base variable's getDEFAULT_GRID_COLUMN is the minimum span count; a wider list gets
+        // more. There is no null check, so the RecyclerView must be set before this is called.
+        float density = mGalleryBaseVariable.getRecyclerView().getResources().getDisplayMetrics().density;
+        RecyclerView.LayoutManager mLayoutManager = new WidthAwareGridLayoutManager(mGalleryBaseVariable.getContext(),
+                mGalleryBaseVariable.getDEFAULT_GRID_COLUMN(), REFERENCE_WIDTH_DP * density);
         mGalleryBaseVariable.getRecyclerView().setItemAnimator(new DefaultItemAnimator());
         mGalleryBaseVariable.getRecyclerView().setLayoutManager(mLayoutManager);
     }
+
+    /**
+     * Grid whose column count grows with the width of the list.
+     */
+    private static class WidthAwareGridLayoutManager extends GridLayoutManager {
+
+        private final int mBaseColumnCount;
+        private final float mReferenceWidth;
+
+        WidthAwareGridLayoutManager(Context context, int baseColumnCount, float referenceWidth) {
+            super(context, baseColumnCount);
+            mBaseColumnCount = baseColumnCount;
+            mReferenceWidth = referenceWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width is only known here, and it can change while the screen stays open.
+            setSpanCount(getColumnCount(getWidth()));
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int getColumnCount(int width) {
+            // Rounded down, so a column is never narrower than at the reference width.
+            return Math.max(mBaseColumnCount, (int) (mBaseColumnCount * width / mReferenceWidth));
+        }
+    }
 }
